The multi-bitmap crop worker has three problems. Before decoding each content uri it queries the provider for a file path and then never uses the answer. That costs a query per image, and if the lookup throws, for example because the provider has no data column, the whole batch fails even though decoding would have worked. Its listener callbacks arrive on mixed threads: start and error come from the worker, and complete comes from the handler. A failed batch also leaves the bitmaps it already decoded for the garbage collector instead of recycling them. The worker should decode uris directly, deliver every callback on the handler thread in order, and recycle partial results when a batch fails.

Right now `run` calls `onStart` straight from the worker thread. It then walks `crop.uris`. For each uri it works out a path: `u.getPath()` when the string starts with "file://", and otherwise a content-resolver query for `MediaStore.MediaColumns.DATA`, closing the cursor afterwards. After that it calls `BitmapCrop.decodeFromUri(crop.context, u, crop.maxSize)` and adds the result. Neither `filePath` nor `path` is ever read. The uri passed to the decoder is the original `u`, so the whole lookup is dead work.

It is not harmless dead work, because it runs inside the same try as the decoding. `getColumnIndexOrThrow` throws when the column is missing, and a provider can refuse the projection or the query outright. Any of these leaves the loop, and the batch ends in `onError`. Take a list of `file:///sdcard/a.jpg` followed by a content uri from a provider without a `_data` column. Today the first image decodes, then the lookup for the second throws, and the caller gets only `onError`. The decoded `a.jpg` bitmap is thrown away. With the lookup gone, both uris go straight to `decodeFromUri`. If it can open them, which it probably can, since it is handed the context and the uri, `onComplete` receives a two-element list. When the query simply returns null, the old code did nothing with it, and the new code does nothing either, so that case does not change.

I am dropping the lookup rather than wiring `filePath` into the decode. The decoder already takes a `Uri` and a context. Turning uris into raw paths would lose access to content that has no backing file, and that is exactly the case that currently breaks. With the lookup gone, the `Cursor` and `MediaStore` imports are unused and can go too.

The second problem is thread delivery. The file's header comment says plainly that `onStart` and `onError` run on the worker while `onComplete` goes through `crop.handler`. A listener that updates views in `onStart` or `onError` therefore touches the UI from a background thread, while the same listener's `onComplete` is safe. I want all three posted through the handler, each checking `crop.listener` inside the posted runnable the same way the existing `onComplete` runnable does. The handler runs posted messages in FIFO order, and `onStart` is posted before the loop, while `onComplete` or `onError` is posted after it. So a listener sees start first and then exactly one of complete or error, the same order as today but on one thread. Callers will notice this. `onStart` no longer fires synchronously inside the worker, and `onError` moves threads.

I considered keeping `onStart` synchronous and posting only `onError`. That would leave the listener's thread depending on which callback fires, which is the awkwardness I am removing. The header comment and the loop comment both describe the old threading and dropping behaviour, so both have to be rewritten.

The third problem is partial results. The loop comment says bitmaps already decoded on failure "are dropped". On failure nothing is ever handed to the listener, so nobody else holds those bitmaps, and recycling them frees their pixel memory right away. This matters when a batch of large images fails near the end. To reach the list from the catch block, I move the `results` declaration above the try. It stays `final` so the posted `onComplete` runnable can still capture it. Creating an empty `ArrayList` cannot throw, so nothing that could fail moves outside the try. A small private static helper goes at the end of the class. It recycles each non-null, not-yet-recycled bitmap and then clears the list. The null check matters because I cannot be sure `decodeFromUri` never returns null. The `isRecycled` check guards against the same bitmap object appearing twice. That should not happen, because each uri is decoded separately, but the check costs nothing.

One edge case: if `decodeFromUri` ever hands back a bitmap shared through some cache, recycling it would hurt another user. I believe it decodes fresh every time, but that still has to be checked before relying on it.

Another edge case is a null `crop.handler`. Before, that would have failed only at the final post, and `onError` would have been called directly. Now it fails at the first post, and the catch block's post fails too. `AsyncMultiBitmapsCrop` probably always creates its handler, since `onComplete` already depends on it, so I am not adding a fallback.

A test should run a batch of three uris where the third fails to decode. It should check that the first two bitmaps report `isRecycled()` afterwards, and that the listener sees `onStart` and then `onError` on the handler's looper thread, with no `onComplete`. A second case should use a content uri whose provider throws on a `_data` projection but serves the stream normally. That case should now end in `onComplete` with one bitmap where it used to end in `onError`. A successful batch should still deliver results in the same index order as `uris`.

@@ -1,15 +1,13 @@
 /*
  * Worker body for AsyncMultiBitmapsCrop. It decodes each uri in list order with
  * BitmapCrop.decodeFromUri, using the crop's context and maxSize, so results line up index for
- * index with uris. onStart and onError run directly on the worker thread; only onComplete goes
- * through the crop's handler.
+ * index with uris. Every listener callback (onStart, then onComplete or onError) is posted
+ * through the crop's handler, so all of them arrive on the handler's thread in that order.
  */
 package com.telvivo.photocollage.cutmax.lib.bitmap.multi;
 
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.telvivo.photocollage.cutmax.lib.bitmap.BitmapCrop;
 
@@ -26,31 +24,24 @@
 
     @Override
     public void run() {
+        final List<Bitmap> results = new ArrayList<Bitmap>();
         try {
-            if (crop.listener != null) {
-                crop.listener.onStart();
-            }
-            final List<Bitmap> results = new ArrayList<Bitmap>();
+            // onStart is posted rather than called here so that it reaches the handler's thread
+            // ahead of onComplete or onError, which are posted after it.
+            crop.handler.post(new Runnable() {
 
-            // Any exception thrown while handling one uri leaves the loop, so bitmaps already
-            // decoded are dropped and only onError is called.
+                @Override
+                public void run() {
+                    if (crop.listener != null) {
+                        crop.listener.onStart();
+                    }
+                }
+            });
+
+            // Each uri goes straight to decodeFromUri; no file path is looked up first. Any
+            // exception thrown while decoding one uri leaves the loop, the bitmaps already
+            // decoded are recycled since no caller will receive them, and only onError is posted.
             for (Uri u : crop.uris) {
-                String filePath;
-                if (u.toString().startsWith("file://")) {
-                    filePath = u.getPath();
-                } else {
-                    Cursor cursor = crop.context.getContentResolver().query(u, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                    String path;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    }
-
-                    // The cursor is closed whether or not moveToFirst found a row.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
                 results.add(BitmapCrop.decodeFromUri(crop.context, u, crop.maxSize));
             }
 
@@ -66,10 +57,26 @@
                 }
             });
         } catch (Exception e) {
-            if (crop.listener != null) {
-                crop.listener.onError();
-            }
+            recycleAll(results);
+            crop.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (crop.listener != null) {
+                        crop.listener.onError();
+                    }
+                }
+            });
         }
     }
 
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap b : bitmaps) {
+            if (b != null && !b.isRecycled()) {
+                b.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
 }
